When two card states reach LearnActivity in quick succession, the screen can end up showing the wrong fragment. With GuessFragment shown, a Card followed at once by a non-Card state leaves LearnGuessFragment showing, although the last state calls for GuessFragment. The displayed fragment should always match the latest state, and rapid repeats of one kind should not create the same screen twice.

showFragment decides whether to swap by looking up the fragment under TAG_FRAGMENT and comparing its class with the kind of card. The swap itself goes through commit(), which only queues the transaction on the main thread. Until the queue runs, findFragmentByTag still returns the old fragment, so a second call in that window compares the new state with a fragment that is already due to be replaced. Such a window is plausible, because showFragment is public and LearnGuessFragment also calls it directly on the activity.

Suppose GuessFragment is shown and a Card arrives, then a non-Card state before the queue has run. Today the first call queues a LearnGuessFragment. The second call still finds GuessFragment, takes it as a match and returns, so the queued transaction then puts LearnGuessFragment on screen for a state that is not a Card. In the other example the container is empty and two Cards arrive together. Both lookups return null, so two LearnGuessFragment instances are queued and the second replaces the first for no reason.

The obvious alternative is to make the swap synchronous, with commitNow() or with executePendingTransactions() before the lookup. Both throw if the FragmentManager is already executing transactions, and a fragment that calls showFragment from one of its own lifecycle methods could be in exactly that position. I prefer to keep commit() and remember the fragment that is waiting. A pendingFragment field takes precedence over the tag lookup, and the lookup still serves when nothing is queued, which includes a fragment the manager has restored. In the first example the second call now compares the non-Card state with the pending LearnGuessFragment, sees a mismatch and queues a new GuessFragment, which ends up on screen. In the second example the second Card matches the pending LearnGuessFragment and returns, so only one instance is created.

The field has to be cleared once the transaction has run, and runOnCommit does that. If two swaps are queued, the first one's callback must not erase the record of the second, so it clears the field only when the field still holds its own fragment. I assign the field after commit(), so a commit() that throws because state has already been saved leaves no stale record behind. Nothing here uses the back stack, which runOnCommit would rule out. One small visible difference follows: when the first fragment is still queued and the other kind is requested, the second swap now gets the open animation, because there is a current fragment to replace.

A test should call showFragment twice without letting the main looper run in between, then execute the pending transactions and check the class found under the tag. It should cover both orders of Card and non-Card, starting from the opposite fragment, and check that two Cards on an empty container create a single instance. A further swap after the queue has drained would show that swapping still works once pendingFragment is released.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.analytics2.Analytics
@@ -31,6 +32,12 @@
   private val viewModel: LearnViewModel by viewModels()
 
   private lateinit var binding: FrameContainerBinding
+
+  /**
+   * The fragment of the last committed transaction that the fragment manager has not executed yet.
+   * Until then a lookup by tag still returns the fragment that is about to be replaced.
+   */
+  private var pendingFragment: Fragment? = null
 
   /**
    * The activity checks for this interface on each event, so hosted fragments that do not
@@ -128,11 +135,14 @@
 
     var tran = supportFragmentManager.beginTransaction()
 
-    supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)?.let {
-      // For example, a Card arriving while LearnGuessFragment is shown returns here, and so does
-      // any non-Card state arriving while GuessFragment is shown.
+    // a fragment that is still waiting to be shown counts as the current one
+    val current = pendingFragment ?: supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
+
+    current?.let {
+      // For example, a Card arriving while LearnGuessFragment is current returns here, and so does
+      // any non-Card state arriving while GuessFragment is current.
       if (card is Card && (it is LearnGuessFragment) || !(card is Card) && (it is GuessFragment)) {
-        // the matching fragment is already shown
+        // the matching fragment is already shown or about to be
         return
       }
 
@@ -149,7 +159,15 @@
       GuessFragment()
     }
 
-    tran.replace(Id.fragmentContainer, f, TAG_FRAGMENT).commit()
+    tran.replace(Id.fragmentContainer, f, TAG_FRAGMENT)
+      .runOnCommit {
+        // a later call may have queued another fragment, so only forget our own
+        if (pendingFragment === f) {
+          pendingFragment = null
+        }
+      }
+      .commit()
+    pendingFragment = f
   }
 
   companion object {
